Pausing and then resuming quickly can leave two capture loops running at once. The paused loop may still be inside its last read when resume sets the recording flag again, so it keeps going next to the new one. Both then read the same AudioRecord and fill the shared ring buffer, which garbles the MP3. Stopping also does not wait for the capture loop, so its last read can arrive after the encoder has been told to stop.

Right now `pauseRecording` only clears the source's recording flag. The capture thread started by `startRecording` is fire-and-forget, and nothing keeps a reference to it. `resumeRecording` sets the flag back to true and immediately starts a new thread. The `recordLoop` checks `recordSource.isRecording()` only between reads. If the old loop is blocked in `audioRecord.read` for one minimum-buffer-sized chunk when resume runs, it sees the flag as true on its next check and carries on. For example, with pause followed by resume a few milliseconds later, there are two loops calling `read` on one AudioRecord. Both write through the single `BufferSink`, whose `offset` field one loop can overwrite between the other's `setOffset` and `write`. The ring buffer ends up with interleaved, mis-sized chunks. With the fix, the same sequence makes resume wait until the old loop finishes its read, sees the cleared flag and exits. Only then is the flag set and one new loop started.

`stopRecording` has a similar ordering gap. `transport.stop()` clears the flag and stops the AudioRecord, but the capture thread may still be about to write its final chunk. Meanwhile the stop message goes to the encoding thread. That final chunk probably lands in the ring buffer after the encoder has drained it, or it races the drain. Joining the capture thread between `transport.stop()` and the stop message settles the order.

To join the thread, I keep it in a field. `startRecording` assigns it before starting it, and a small private helper joins it. The helper skips the join when no thread has been started yet, which happens when stop is called before start. It also skips it when the caller is the capture thread itself. An interrupted join prints the stack trace, which is what `stopRecording` already does with its `encodingThread.join()`. I considered making `pauseRecording` itself block until the loop ends. I chose not to, because pause is probably called from the UI and the current comment promises only that the loop ends after its current read. Waiting in resume and stop is enough to prevent the overlap.

Joining in resume has one trap: if the flag is still true, the old loop never ends and the join hangs. That is the case when resume is called without a prior pause. In that case a loop is already running, so resume should do nothing rather than start a second one, and I return early when `isRecording()` is true. The join still happens before `setRecording(true)`, never after. `startRecording` stays non-blocking, so the existing call sequence in the recording test (record, resume, stop) still compiles and behaves as before. The difference is that the extra loop no longer appears.

A test should pause and resume back to back and then check that only one capture thread is alive. It should also check that stop returns only after the capture thread has finished, and that resume without a pause leaves a single loop running.

@@ -48,6 +48,7 @@
     private RingBuffer ringBuffer;
     private FileOutputStream outputStream;
     private RecordSource source;
+    private Thread captureThread;
     private int bufferSize;
     private int sampleRate;
 
@@ -65,8 +66,8 @@
 
     public void startRecording() {
         // Runs the blocking capture loop off the calling thread; transport.start returns only once
-        // the source stops recording.
-        new Thread(new Runnable() {
+        // the source stops recording. The thread is kept so resume and stop can wait for it.
+        captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,7 +76,8 @@
                     new RuntimeException(e);
                 }
             }
-        }).start();
+        });
+        captureThread.start();
     }
 
     private FileOutputStream openStream(File file) {
@@ -92,10 +94,12 @@
 
     @Override
     public void stopRecording() {
-        // Capture is halted (flag cleared, AudioRecord stopped) before the encoding thread gets
-        // its stop message. The join that follows blocks the caller until that thread exits, and
-        // an interrupt only prints the stack trace.
+        // Capture is halted (flag cleared, AudioRecord stopped) and the capture loop is waited
+        // for, so its last read reaches the ring buffer before the encoding thread gets its stop
+        // message. The join that follows blocks the caller until that thread exits, and an
+        // interrupt only prints the stack trace.
         transport.stop();
+        awaitCaptureThread();
         // what 1 tells the encoding thread to stop
         Message.obtain(encodingThread.getHandler(), 1).sendToTarget();
         Log.d(TAG, "waiting for encoding thread");
@@ -116,8 +120,28 @@
 
     @Override
     public void resumeRecording() {
+        // A set flag means recording was never paused and a loop is still running; starting
+        // another would have two loops reading the same AudioRecord.
+        if (transport.getSource().isRecording()) {
+            return;
+        }
+        // The paused loop may still be inside its last read; it must end before the flag is set
+        // again, or it would see the flag and keep running beside the new loop.
+        awaitCaptureThread();
         transport.getSource().setRecording(true);
         startRecording();
+    }
+
+    private void awaitCaptureThread() {
+        Thread thread = captureThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private void configure() throws IOException {
